When the first page of a swipe-to-refresh list fails to load, the screen gives the user little help. With an empty list there is a message but no button to try again. With rows already loaded, the message goes to an empty view that is hidden behind them, so a failed refresh looks like a finished one. By default, offer a retry button with the failure message, and show a brief message when old rows stay on screen. Each screen should be able to turn retry off, or change its wording, image, action and brief message. Code -102 and genuinely empty results must behave as they do today.

The two failure callbacks, showFailure and showApiError, treat the start page the same way. When presenter.isStartPage() is true they call showEmptyView with getEmptyImageRes() and, except for code -102 in showApiError, e.errorMessage, and nothing else happens for the user. The layout therefore already has a button in the right place, but a failure always hides it.

There are two gaps here. The first is an empty list: the user reads the message, and the only way forward is to know that the screen can be pulled down. The second is a refresh that fails while dataList still holds rows. showFailure deliberately does not clear dataList, and BaseQuickAdapter displays its empty view only when it has no data, so the message is written to a view that nobody sees.

Take a first load that fails with the message "网络异常" while dataList is empty. Under the present lines tvEmpty shows "网络异常", ivEmpty shows the default image and btnGo is GONE. Under the new lines the text is the same and the default image is the same, but btnGo is VISIBLE with the text "重新加载", and tapping it starts the load again.

Now take the same message when dataList holds 20 rows. Today the 20 rows stay, the message lands in the hidden empty view, and the user gets no sign of the failure. With the change the 20 rows still stay, and a short Toast shows "网络异常" as well. I do not want to clear the rows just to make the empty view appear, because old data is more useful to the reader than a blank page with an error on it.

I route both callbacks through one private function, showStartPageError, so the message exception and the API exception cannot drift apart. It calls showEmptyView first, even when rows exist. That keeps what happens today if a screen later removes its last row: the empty view then holds the failure message, and it now holds a working retry button too.

Code -102 needs care. showApiError maps it to getEmptyText(), so the class treats it as "no data" and not as a failure. I leave that branch calling showEmptyView directly. A -102 result therefore gets neither a retry button nor a Toast, whether or not rows are present, while any other code goes through the new path.

An obvious alternative is to call bindEmptyButton from the failure callbacks. I reject it because that hook belongs to empty results: a screen may use it for an action such as going to a shop page, and that action would be wrong under an error message. Existing overrides would also start running in a situation they were not written for. Separate hooks keep the two meanings apart.

Sharing one button between two purposes does create a hazard. An override of bindEmptyButton may rely on the text that btnGo already has and only make the button visible. If a failure had replaced that text with "重新加载", a later empty result would show the wrong label. I therefore save the button's text in emptyButtonText before retry takes it over, and showEmptyView puts it back and removes the retry click listener before it does anything else with the view.

For example, suppose btnGo reads "去逛逛" before a failure. bindRetryButton stores "去逛逛" and shows "重新加载". On the next empty result, showEmptyView restores "去逛逛" and hides the button, so bindEmptyButton receives it in the state its comment promises. When no retry has been bound, emptyButtonText is null and the reset does nothing, so a listener that a screen has set itself is left alone.

The retry action reuses showRefreshing. It sets refreshLayout.isRefreshing to true and calls loadNextPage directly, which is needed because setting the spinner from code does not fire the SwipeRefreshLayout listener. ActivityLoadMoreRunnable already calls the same method, so a retry behaves like that load. I only extend its comment to mention the second use.

A double tap, or a tap during a pull-down refresh, should not start a second request. The click listener checks refreshLayout.isRefreshing and ignores the tap while the spinner is showing. This depends on the spinner being stopped when a result arrives, which the header comment states for every callback. Without that, the button would stay dead after the first retry.

Retry is on by default, because the gap exists on every screen built on this class. Some failures cannot be helped by trying again, so isStartPageRetryEnabled lets a screen opt out. The button text, image, action and short tip each have an open function, in the style of the hooks the class already offers. The image defaults to getEmptyImageRes(), so no screen changes its picture unless it asks to. The hook names are long on purpose, since a short name might collide with a member that some subclass already has; that probably still deserves a quick build of all the screens.

Later-page failures stay as they are. Both callbacks keep calling adapter?.loadMoreFail() in their else branches, and the adapter's footer is the right place for that kind of error. The header comment does need an addition, because it describes how results are presented and says nothing about how a failed start page looks.

A test should pin down a start-page failure with an empty dataList: message set, btnGo visible, and one tap leading to exactly one refresh even when tapped twice. A second test should fail with rows present and check that the rows remain and the tip receives the message. A third should run a failure followed by an empty result and check that btnGo has its former text back and no longer retries. The last two cases are code -102, which must leave btnGo hidden and show no tip, and a screen that returns false from isStartPageRetryEnabled, which must see no button but still get the tip over existing rows.

@@ -5,6 +5,9 @@
  * presenter.isStartPage() to choose between replacing the list or showing the empty view, and
  * updating the load-more footer. Each callback also stops the refresh spinner. dataList is filled
  * by addData and cleared only when a start-page result or an empty start page arrives.
+ * A start-page failure keeps dataList. The empty view then carries the message and a retry button,
+ * and when rows are still on screen the message is also shown as a short tip, because the adapter
+ * does not display its empty view while it has rows.
  */
 package com.xc.mall.ui.base
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +43,11 @@
     protected var adapter: A? = null
     private var emptyView: View? = null
     private var loadMoreGone = false
+
+    /**
+     * The text btnGo had before retry took it over; null while btnGo is not a retry button.
+     */
+    private var emptyButtonText: CharSequence? = null
     protected val dataList = mutableListOf<D>()
 
     /**
@@ -67,6 +76,40 @@
      * itself; by default the button stays hidden.
      */
     protected open fun bindEmptyButton(v: Button?) {
+    }
+
+    /**
+     * Whether a failed start page shows btnGo as a retry button. Return false on screens where
+     * loading again cannot help.
+     */
+    protected open fun isStartPageRetryEnabled(): Boolean {
+        return true
+    }
+
+    protected open fun getStartPageRetryText(): CharSequence {
+        return "重新加载"
+    }
+
+    /**
+     * Image for a failed start page; the same as for an empty one unless overridden.
+     */
+    protected open fun getStartPageErrorImageRes(): Int {
+        return getEmptyImageRes()
+    }
+
+    /**
+     * Runs when the retry button is tapped. Taps are ignored while the refresh spinner is showing,
+     * so an override that loads in another way should show the spinner too.
+     */
+    protected open fun onStartPageRetry() {
+        showRefreshing()
+    }
+
+    /**
+     * Tells the user that a refresh failed while the old rows stay on screen.
+     */
+    protected open fun showStartPageErrorTip(msg: CharSequence) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun reloadData() {
@@ -150,7 +193,8 @@
 
     /**
      * Setting isRefreshing by code does not fire the SwipeRefreshLayout listener, so the spinner
-     * is shown here and loadNextPage is called directly.
+     * is shown here and loadNextPage is called directly. Used for the load after init and, by
+     * default, for a retry after a failed start page.
      */
     internal fun showRefreshing() {
         refreshLayout.isRefreshing = true
@@ -185,10 +229,10 @@
     }
 
     override fun showFailure(e: ApiMessageException) {
-        // A start-page failure shows the server message in the empty view. It does not clear
+        // A start-page failure shows the server message and offers a retry. It does not clear
         // dataList.
         if (presenter.isStartPage()) {
-            showEmptyView(getEmptyImageRes(), e.errorMessage)
+            showStartPageError(e.errorMessage)
         } else {
             adapter?.loadMoreFail()
         }
@@ -197,11 +241,12 @@
 
     override fun showApiError(e: ApiException) {
         if (presenter.isStartPage()) {
-            // Code -102 shows the default empty text; any other code shows e.errorMessage.
+            // Code -102 shows the default empty text and no retry; any other code is a failure and
+            // shows e.errorMessage.
             if (e.code == -102) {
                 showEmptyView(getEmptyImageRes(), getEmptyText())
             } else {
-                showEmptyView(getEmptyImageRes(), e.errorMessage)
+                showStartPageError(e.errorMessage)
             }
         } else {
             adapter?.loadMoreFail()
@@ -210,10 +255,55 @@
     }
 
     /**
-     * Sets the message and image on the shared empty view, and always hides btnGo.
+     * Presents a failed start page. The empty view is filled even when rows exist, so it is right
+     * if they are removed later; until then only the tip is visible to the user.
+     */
+    private fun showStartPageError(msg: CharSequence) {
+        showEmptyView(getStartPageErrorImageRes(), msg)
+        if (isStartPageRetryEnabled()) {
+            bindRetryButton()
+        }
+        if (dataList.isNotEmpty()) {
+            showStartPageErrorTip(msg)
+        }
+    }
+
+    /**
+     * Turns btnGo into a retry button. Call it only after showEmptyView, which has released any
+     * earlier retry, so the text saved here is always the button's own.
+     */
+    private fun bindRetryButton() {
+        val btnGo = emptyView?.findViewById<Button>(R.id.btnGo) ?: return
+        emptyButtonText = btnGo.text
+        btnGo.text = getStartPageRetryText()
+        btnGo.setOnClickListener {
+            // A load is already running, started by an earlier tap or by a swipe.
+            if (!refreshLayout.isRefreshing) {
+                onStartPageRetry()
+            }
+        }
+        btnGo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives btnGo its own text back and drops the retry click, so bindEmptyButton never receives a
+     * button that still retries. Does nothing when retry is not bound.
+     */
+    private fun releaseRetryButton() {
+        val ownText = emptyButtonText ?: return
+        val btnGo = emptyView?.findViewById<Button>(R.id.btnGo)
+        btnGo?.text = ownText
+        btnGo?.setOnClickListener(null)
+        emptyButtonText = null
+    }
+
+    /**
+     * Sets the message and image on the shared empty view, and always hides btnGo. A retry button
+     * left by an earlier failure is released first.
      */
     protected fun showEmptyView(resId: Int, msg: CharSequence) {
         ensureEmptyView()
+        releaseRetryButton()
         emptyView?.findViewById<TextView>(R.id.tvEmpty)?.text = msg
         emptyView?.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(resId)
         emptyView?.findViewById<Button>(R.id.btnGo)?.visibility = View.GONE
